The audio card's share dialog always offers QQ, WeChat and WeChat moments, because that list is hard-coded inside the permission callback. A screen that embeds this card cannot narrow the choice, for instance to WeChat only in a build where QQ sharing is not set up, or turn sharing off while still showing the card. The holder needs a way for its owner to pick which platforms the dialog offers, in order. Picking none should hide the share button. Passing nothing should restore today's three. A changed choice must take effect on the next share, even if a dialog was already built.

Today a tap on the share button calls initShare with the bound title and share URL. That asks for storage permissions. On the first grant, onGranted builds a local ArrayList holding ShareEnum.QQ, ShareEnum.WECHAT and ShareEnum.WECHAT_CIRCLE and passes it to a new DialogShare, which is stored in dialogShare and reused on every later grant. The platform set is therefore fixed twice over. It is fixed in source, and it is frozen into the cached dialog the first time the permission is granted. Nothing outside the class can influence it.

The visibility of ivAudioShare in setItemData rests only on the share URL. If TextUtils.isEmpty(shareUlr) the button is GONE, otherwise VISIBLE. There is no notion of "sharing is possible but no platform is wanted", so an owner that wants no sharing has no clean way to say so.

I want the platform list to live in the holder as state. It will be a final List<ShareEnum> field, sharePlatforms, initialised from a small static helper that returns the same three entries in the same order as now. A public setSharePlatforms(List<ShareEnum>) lets the owner replace it. The factory only calls the inflater constructor, and this method is optional, so every existing caller keeps getting exactly the dialog it gets today.

I considered a constructor argument instead. The factory already constructs the holder with just an inflater and a parent, and changing that signature would force a change there or an extra overload. A setter leaves the construction path alone and also lets an owner change its mind after binding. Another option was a per-bean setting read in setItemData. But the platform choice belongs to the screen, not to the content item, and RainbowBean has nothing that carries it.

The cached dialog is the main catch. Because dialogShare is built once and then only has showDialog called on it, a new list would be ignored once a dialog exists. So setSharePlatforms sets dialogShare to null, and the next grant rebuilds it from the current list. In onGranted I build the dialog from new ArrayList<>(sharePlatforms) rather than from the field itself. DialogShare probably keeps the list it is given, and a later setSharePlatforms clears and refills the field. Handing over a copy means a dialog that is still open cannot have its list changed underneath it. If the setter runs while a permission request is still pending, onGranted sees a null dialogShare and builds from the new list, which is the right outcome.

For the button, I move the existing isEmpty check into a private updateShareVisibility. It hides the button when the share URL is empty or when sharePlatforms is empty. setItemData calls it where the inline if/else stood, and setSharePlatforms calls it too, so a holder that is already bound reacts at once. Before the first bind shareUlr is still null, so the helper hides the button, and the next bind recomputes it anyway. The field initialiser runs right after the superclass constructor and before findViewById, and the helper only touches ivAudioShare. The ordering is therefore safe as long as nobody calls the setter from inside the view constructor, which nothing does.

Null passed to the setter restores the default three, so an owner can undo a customisation without rebuilding the list by hand. An empty list is a deliberate "no sharing" and hides the button. Duplicates or an odd order are passed through as given. The dialog presumably shows them as listed, and policing that is not this holder's job.

Some examples. A bean with a non-empty share URL and no setter call gives, now and afterwards, a visible button and a dialog listing QQ, WeChat and WeChat moments. The same bean after setSharePlatforms with WECHAT and WECHAT_CIRCLE gives a visible button and, on the next grant, a freshly built dialog with just those two. Under the present code that call cannot be made, and an already cached dialog would keep all three. With an empty list and the same non-empty URL, the button is GONE. Today it would be VISIBLE. With an empty share URL the button stays GONE whatever the list holds, as before.

Comments have to follow. The file header says the button is shown only when the bean has a share URL and that the dialog offers the three platforms, "built once and reused"; both become incomplete. The dialogShare comment says the dialog is kept for the holder's lifetime, which is no longer true once the setter drops it. The comment above the visibility check must also mention the empty list.

A test should pin down several things. An unconfigured holder with a share URL shows the button and builds a dialog with QQ, WECHAT and WECHAT_CIRCLE in that order. An empty list hides the button even with a URL. Null restores the defaults and the button. Changing the list after one share leads to a new DialogShare on the next grant, built with the new entries, while the first dialog's list stays untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds an audio item as a 16:9 cover card with duration, tag and pin badges, plus a share button
- * shown only when the bean has a share URL. Tapping the card opens the item; tapping share first
- * requests storage read and write permissions and, once granted, shows a share dialog offering QQ,
- * WeChat and WeChat moments, built once and reused. setItemData stores the title and share URL in
+ * shown only when the bean has a share URL and at least one share platform is configured. Tapping
+ * the card opens the item; tapping share first requests storage read and write permissions and,
+ * once granted, shows a share dialog offering QQ, WeChat and WeChat moments by default, or the
+ * platforms given to setSharePlatforms; the dialog is built once and reused until the platforms
+ * change. setItemData stores the title and share URL in
  * fields that the share click reads later. The permission request and the dialog both run against
  * the context taken from the parent in the inflater constructor.
  */
@@ -52,6 +54,19 @@
     private ImageView ivAudioShare;
     private TextView tvTag;
     private TextView tvTop;
+    /**
+     * Platforms offered by the share dialog, in display order. Starts as QQ, WeChat and WeChat
+     * moments; an empty list hides the share button.
+     */
+    private final List<ShareEnum> sharePlatforms = defaultSharePlatforms();
+
+    private static List<ShareEnum> defaultSharePlatforms() {
+        List<ShareEnum> list = new ArrayList<>();
+        list.add(ShareEnum.QQ);
+        list.add(ShareEnum.WECHAT);
+        list.add(ShareEnum.WECHAT_CIRCLE);
+        return list;
+    }
 
     public RainbowViewHolder1111(LayoutInflater inflater, ViewGroup parent) {
         this(inflater.inflate(R.layout.item_rainbow_1_11_1_layout, parent, false));
@@ -99,12 +114,8 @@
         });
         shareUlr = rainbowBean.getShareUlr();
         title = rainbowBean.getTitle();
-        // A null or empty share URL hides the share button.
-        if(TextUtils.isEmpty(shareUlr)){
-            ivAudioShare.setVisibility(View.GONE);
-        }else{
-            ivAudioShare.setVisibility(View.VISIBLE);
-        }
+        // A null or empty share URL, or an empty platform list, hides the share button.
+        updateShareVisibility();
         if (rainbowBean.getStickStatus() == 1) {
             tvTop.setVisibility(View.VISIBLE);
         }else{
@@ -126,8 +137,32 @@
         });
     }
     /**
-     * Created on the first granted share and kept for the holder's lifetime; later shares reuse it
-     * along with its toast callbacks.
+     * Replaces the platforms the share dialog offers, in the given order. Null restores the
+     * default QQ, WeChat and WeChat moments; an empty list hides the share button. A dialog built
+     * for the old platforms is dropped so the next share builds one with the new list.
+     */
+    public void setSharePlatforms(List<ShareEnum> platforms) {
+        sharePlatforms.clear();
+        if (platforms == null) {
+            sharePlatforms.addAll(defaultSharePlatforms());
+        } else {
+            sharePlatforms.addAll(platforms);
+        }
+        dialogShare = null;
+        updateShareVisibility();
+    }
+
+    private void updateShareVisibility() {
+        if (TextUtils.isEmpty(shareUlr) || sharePlatforms.isEmpty()) {
+            ivAudioShare.setVisibility(View.GONE);
+        } else {
+            ivAudioShare.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Created on the first granted share and kept until the share platforms change; later shares
+     * reuse it along with its toast callbacks.
      */
     private DialogShare dialogShare;
 
@@ -138,10 +173,8 @@
                     @Override
                     public void onGranted(String s) {
                         if (dialogShare == null) {
-                            List<ShareEnum> list = new ArrayList<>();
-                            list.add(ShareEnum.QQ);
-                            list.add(ShareEnum.WECHAT);
-                            list.add(ShareEnum.WECHAT_CIRCLE);
+                            // A copy, so a later setSharePlatforms cannot change an open dialog.
+                            List<ShareEnum> list = new ArrayList<>(sharePlatforms);
                             dialogShare = new DialogShare((Activity) mContext, list, new ShareUtilCallBack() {
                                 @Override
                                 public void shareSuccess() {
